The color schemes in Palettes can only be reached all together, through ALL. A screen that always wants one particular scheme, say the translucent one, has to go through the whole palette and know where that scheme sits in it, and the names the schemes carry in the source are of no use to it.

Please make each of the fourteen schemes readable directly from Palettes, under its existing name in constant case (darkTeal as DARK_TEAL, greenSecond as GREEN_SECOND). Each must be the same object the palette receives. ALL has to keep its contents and order.

Palettes builds fourteen ComponentColors objects in one static block and hands them to a ColorPalette3, which it stores in ALL. The file header says it outright: the schemes are locals of the static block, so callers can reach them only through the ColorPalette3 built at its end. Names such as greenSecond and translucent exist while the block runs and then vanish. What is left for a caller is one aggregate object.

That suits code that lets a user browse or cycle through schemes. It suits badly the code that has already decided which one it wants. Such a caller has to depend on argument position, and the comment above the ALL assignment says that the order there is not the declaration order and that reordering the arguments changes which scheme sits where. A fixed choice expressed through a position is therefore fragile, since a harmless-looking reorder could swap the colors under it.

Take translucent. The comment at the end of the block says it is passed tenth. Today a caller who wants it has to read Palettes.ALL and then take whatever ColorPalette3 offers for the tenth argument, while an expression like Palettes.TRANSLUCENT simply does not compile. With the new field, Palettes.TRANSLUCENT yields the object that the local translucent refers to, and the number ten no longer matters to that caller.

The second example is the pair of greens. The comment on greenSecond says it has the same colors as green and is kept as a separate instance, and its first ChromaColors starts with 0xFF3BE477, 0xFF3BE477 and 0xFF1ABC54. Under the new lines GREEN == GREEN_SECOND is false, exactly as green and greenSecond are separate objects inside the block now. Publishing one field for both would be tempting because the colors match, but it would lose a distinction the file keeps on purpose.

The simplest form that fits the class is one public static final field per scheme, typed ComponentColors, next to ALL. ALL is already a blank static final filled in by the block, so the new fields follow a pattern a reader of this class has just seen. A misspelled scheme name is then a compile error, which a lookup by string would only turn into a failure at run time.

I consider a map from names to schemes and decide against it. It needs a decision about unknown names, it turns the spelling of each name into data, and it invites people to store those strings. None of that is needed for code that knows its scheme when it is written. An enum wrapping the schemes would add a second type beside ComponentColors for little gain.

There is also a choice about where the fields get their values. I could drop the locals and assign each field at the point where its scheme is built. That touches every scheme, and the comments in the block refer to schemes by their local names, as the one above ALL does with green, greenSecond and translucent. Keeping the locals and copying the fourteen references into fields just before ALL is built leaves the scheme definitions alone and puts the whole mapping in one short run that can be checked at a glance.

Identity is the property I care about most. Each assignment copies a reference and constructs nothing, so the field and the constructor argument are the same object. Writing out a second set of literals for the fields would create two copies that could drift apart, which is the hazard the comment on the two greens already warns about. Whether ColorPalette3 keeps the very references it is given is up to that class; it probably does, and that is worth a quick check before anyone leans on identity across the two routes.

Initialization does not change in kind. None of the new fields is a compile-time constant, because each is a blank final holding an object, so reading any one of them triggers class initialization just as reading ALL does. A caller that only wants RED still pays for all fourteen schemes. That is a modest cost for a handful of small objects, and splitting the block for lazy loading would be a different piece of work. The Javadoc on ALL speaks only of reading Palettes.ALL, so it has to be widened.

Java's definite-assignment rule works in favor of this. Forget to assign one of the fourteen fields and the class does not compile, and assigning one twice is rejected as well. What the compiler cannot catch is a crossed pair such as NAVY receiving blue, since both have the same type. Listing the assignments in the same order as the declarations makes that sort of slip easy to spot.

Some comments become false and have to move with the code. The header calls ALL the single static field through which the schemes are published and says callers can reach them only through it; both claims go. The class Javadoc should tell a reader when to pick ALL and when to pick a named field. The note about reordering the ALL arguments gains a remark that the named fields are unaffected, because that is now the reason to prefer them for a fixed choice.

For existing callers this is purely additive. ALL keeps its name, type and value, and the arguments of its constructor stay as they are. The one theoretical wrinkle is that a subclass of this abstract class, or a wildcard static import of it, now sees fourteen more names such as RED and BLACK. A clash there is unlikely and would show up at compile time where two imports compete, so I accept it. ComponentColors probably is public already; if it were not, code outside the package could not make use of the fields, so that deserves a look.

Publishing the objects individually also raises the question of mutation. Anyone holding ALL can probably already get at the same ComponentColors objects, so a named field hands out nothing new. If ComponentColors had setters, a change made through one route would appear in the other, but that would equally be true between two readers of ALL today. I leave defensive copies out, since they would break the shared identity that makes the two routes agree.

A test should pin down the mapping rather than the colors. For each scheme it should compare the named field by identity with the matching entry of ALL, using whatever accessors ColorPalette3 has, with TRANSLUCENT against the tenth argument as a good case because its position is documented. A second check should assert that GREEN and GREEN_SECOND are not the same object. Together these catch a crossed assignment and a well-meant merge of the two greens, which are the realistic ways for this to go wrong later.

@@ -1,27 +1,77 @@
 /*
  * Builds fourteen fixed color schemes once, when the class is initialized, and publishes them
- * together through the single static ALL field. Each scheme is a ComponentColors put together from
+ * together through the static ALL field and one by one through a static field named after each
+ * scheme. Each scheme is a ComponentColors put together from
  * four parts in a fixed shape: a BackgroundColors, a seven-value SurfaceColors, a seven-value
  * TextColors and a two-value AccentColors. The BackgroundColors holds two three-value ChromaColors
  * plus three more values. Every value comes from Colors.argb with a long literal or from
- * Colors.argbInt with an int literal. The schemes are locals of the static block, so callers can
- * reach them only through the ColorPalette3 built at its end.
+ * Colors.argbInt with an int literal. The schemes are built as locals of the static block. Its end
+ * stores each of them in its own field and then passes the same objects to the ColorPalette3 kept
+ * in ALL.
  */
 package app.ui;
 
 /**
- * Color schemes, gathered into one {@link ColorPalette3}.
+ * Color schemes, gathered into one {@link ColorPalette3} and also published one at a time.
+ *
+ * <p>Use {@link #ALL} to work with the whole set, for example to offer a choice of schemes. Use a
+ * named field such as {@link #DARK_TEAL} where the code always wants one particular scheme, so that
+ * it does not depend on the position of that scheme in the palette. Each named field holds the same
+ * object that is passed to the palette, not a copy of it.
  */
 public abstract class Palettes {
 
     /**
      * Assigned exactly once, at the end of the static block below. Java's definite-assignment rule
      * for a static final means any branch or early exit added to that block must still reach that
-     * assignment, or the class will not compile. ALL is not a compile-time constant, so the first
-     * read of Palettes.ALL initializes the class and runs every constructor call in the block, in
-     * source order, before the value is returned.
+     * assignment, or the class will not compile. The same rule holds for the scheme fields below.
+     * Neither ALL nor any scheme field is a compile-time constant, so the first read of any of them
+     * initializes the class and runs every constructor call in the block, in source order, before
+     * the value is returned.
      */
     public static final ColorPalette3 ALL;
+
+    /** Off-white on dark teal, with separate colors for most surface and text slots. */
+    public static final ComponentColors DARK_TEAL;
+
+    /** Black on green. */
+    public static final ComponentColors GREEN;
+
+    /** White on red. */
+    public static final ComponentColors RED;
+
+    /** Black on orange. */
+    public static final ComponentColors ORANGE;
+
+    /** Same colors as {@link #GREEN}, but a separate object. */
+    public static final ComponentColors GREEN_SECOND;
+
+    /** White on blue. */
+    public static final ComponentColors BLUE;
+
+    /** White on black, with gray and green in the second and third slots. */
+    public static final ComponentColors BLACK;
+
+    /** Black on white, with gray and green in the second and third slots. */
+    public static final ComponentColors WHITE;
+
+    /** White on dark slate, with gray-green and green in the second and third slots. */
+    public static final ComponentColors DARK_SLATE;
+
+    /** White on semi-transparent black. */
+    public static final ComponentColors TRANSLUCENT;
+
+    /** Light blue on navy. */
+    public static final ComponentColors NAVY;
+
+    /** Light pink on maroon. */
+    public static final ComponentColors MAROON;
+
+    /** Light yellow on brown. */
+    public static final ComponentColors BROWN;
+
+    /** Light green on dark green. */
+    public static final ComponentColors FOREST;
 
     static {
         // In this scheme and every other one, the first SurfaceColors value, the first TextColors
@@ -245,7 +295,8 @@
             )
         );
 
-        // Same colors as "green", kept as a separate instance.
+        // Same colors as "green", kept as a separate instance. GREEN and GREEN_SECOND publish the
+        // two separately, so neither field should be assigned the other scheme's object.
         ComponentColors greenSecond = new ComponentColors(
             new BackgroundColors(
                 new ChromaColors(Colors.argb(0xFF3BE477L), Colors.argb(0xFF3BE477L), Colors.argb(0xFF1ABC54L)),
@@ -524,9 +575,29 @@
             )
         );
 
+        // Publishes each scheme under its own name, in the order in which the fields are declared.
+        // These lines only copy references, so every field shares its object with the palette
+        // built below. The compiler reports a missing assignment but not two swapped ones, since
+        // all the fields have the same type.
+        DARK_TEAL = darkTeal;
+        GREEN = green;
+        RED = red;
+        ORANGE = orange;
+        GREEN_SECOND = greenSecond;
+        BLUE = blue;
+        BLACK = black;
+        WHITE = white;
+        DARK_SLATE = darkSlate;
+        TRANSLUCENT = translucent;
+        NAVY = navy;
+        MAROON = maroon;
+        BROWN = brown;
+        FOREST = forest;
+
         // Receives the fourteen schemes in an order of its own rather than their declaration
         // order. Whatever ColorPalette3 does with argument position, reordering these lines
-        // changes which scheme sits where. green and greenSecond are separate objects built from
+        // changes which scheme sits where in ALL and leaves the named fields above as they are.
+        // green and greenSecond are separate objects built from
         // identical literals, so an identity comparison tells them apart. An edit to one has to be
         // repeated in the other for the two to stay alike. translucent, passed tenth, is the only
         // scheme that uses argbInt for an accent value.
